The construction site screen only handles the happy path of its detail request. If the network call fails, the reply cannot be parsed, the done code is not "0000", or the data list is empty, the user gets no message and the progress bar is never hidden, so the screen looks like it is loading forever. A malformed reply may even crash the screen. Every failed load should end the loading state and tell the user, in the app's Chinese wording, whether loading failed, the reply could not be read, or there is no site data.

Today getData builds a NetTask whose onPostExecute hands the raw reply string to gson.fromJson. It then checks two nested conditions: the result is non-null with done code "0000", and the data list is non-null and non-empty. Only when both hold does it call showProgressBar(false) and processData. The override of onError just calls super.onError. So in every other case the callback simply ends. The progress bar is hidden only on success, and nothing tells the user what went wrong.

The parse step is also exposed. gson.fromJson throws JsonSyntaxException when the reply is not the expected object, and nothing in onPostExecute catches it. Take a reply of "[]". Today Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY. The exception leaves onPostExecute, and on the main thread that probably takes the app down. Now take a well-formed reply whose done code is "0001". Today the outer if is false, the method returns, and the spinner stays on screen with empty labels.

I want each failure to end the same way: hide the progress bar and show a short toast that says why. The four cases need different words. A transport error gets "网络异常，工地信息加载失败". A reply that does not parse gets "工地信息解析失败". A null result or a wrong done code gets "工地信息加载失败". An empty list gets "暂无工地信息". All four share the same two steps, so I put them in one small private helper next to getData. That keeps the callbacks short and the wording consistent. showProgressBar is already called from inside the anonymous NetTask, so calling an outer helper from there works the same way. Toast needs its import, and so does JsonSyntaxException from the Gson package the file already uses.

To restructure onPostExecute, I turn the nested positive checks into early returns. The parse sits in a try that catches JsonSyntaxException, logs the raw reply with the exception under the existing "llj" tag, reports the failure and returns. Then a null result or a non-"0000" code is logged and reported. After that an empty list is reported. Only after these checks does the success path run, and it is unchanged: showProgressBar(false), the first element, processData. I considered keeping the nested ifs and adding else branches. Three levels of braces with an else at each level would be harder to read than the flat early returns. The old comment above the checks says nothing is displayed on failure, which would become false, so I rewrite it to describe the new behaviour. It still says that only the first element is shown.

For onError I keep the super call first, because NetTask probably does its own bookkeeping there. After it I log the VolleyError and report the network failure. I check the done code only against "0000", as before. I do not try to show a server-supplied message, because I do not know that GongDiDetailResult carries one, and the existing code only reads getDoneCode and getData. I also use list.isEmpty() in place of size() > 0, which means the same thing.

Some things stay as they are. The request parameters, the endpoint "query_engineerings_detail.do", the login_user value, and the intent keys "id" and "pushid" are untouched. So the server contract and the launch from GongChengDanDetailActivity keep working. The success path produces exactly the same labels. The test in GongChengDanTest that reaches this screen through next(detail, GongdiActivity.class) still gets a GongdiActivity, and a successful stubbed reply should look the same as before. One edge case is a reply that comes back after the user has left. The toast uses the activity as context, which is still valid for a short toast, so that should be harmless.

Under the new lines, the "[]" reply no longer throws. It logs the parse failure, hides the spinner and shows "工地信息解析失败". The "0001" reply hides the spinner and shows "工地信息加载失败". A "0000" reply with an empty data array shows "暂无工地信息". A "0000" reply with one entry fills the labels exactly as today.

A test should stub each kind of reply and check the outcome. After a non-"0000" code, a malformed body, an empty list and a network error, the progress bar should be hidden and the matching toast text shown. A "0000" reply with data should still populate tv_community_name and the other labels.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrazo.appjkkb.R;
 import com.solrazo.appjkkb.net.NetTask;
 import com.solrazo.appjkkb.net.RequestParams.GongDiDetailParams;
@@ -96,6 +98,14 @@
 	private String pushid;
 	
 
+	/**
+	 * Ends the loading state and tells the user why no site details are shown.
+	 */
+	private void showLoadError(String message) {
+		showProgressBar(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void getData(String engineerId) {
 		
 		NetTask<GongDiDetailParams> asyncTask = new NetTask<GongDiDetailParams>() {
@@ -104,6 +114,8 @@
 			protected void onError(VolleyError volleyError) {
 				
 				super.onError(volleyError);
+				Log.e("llj", "工地详情请求失败", volleyError);
+				showLoadError("网络异常，工地信息加载失败");
 			}
 			
 			@Override
@@ -117,20 +129,32 @@
 				super.onPostExecute(result);
 				
 					Gson gson = new Gson();
-					GongDiDetailResult requestResult = gson.fromJson(result, GongDiDetailResult.class);
+					GongDiDetailResult requestResult;
+					try {
+						requestResult = gson.fromJson(result, GongDiDetailResult.class);
+					} catch (JsonSyntaxException e) {
+						Log.e("llj", "工地详情解析失败："+result, e);
+						showLoadError("工地信息解析失败");
+						return;
+					}
 					Log.d("llj", "工地详情信息："+result);
-					// Nothing is displayed when the parse result is null, the done code is not
-					// "0000" or the data list is empty, and only the first list element is ever
-					// shown.
-					if (null != requestResult && "0000".equals(requestResult.getDoneCode())) {
-						List<GongDiDetailResult.SingleGongDiDetail> list = requestResult.getData();
-						if (null != list && list.size() > 0) {
-							showProgressBar(false);
-							GongDiDetailResult.SingleGongDiDetail detail = list.get(0);
-							processData(detail);
-						
+					// Every reply that cannot be shown hides the progress bar and tells the user
+					// why: a null parse result or a done code other than "0000" is reported as a
+					// failed load and an empty data list as no data. Only the first list element
+					// is ever shown.
+					if (null == requestResult || !"0000".equals(requestResult.getDoneCode())) {
+						Log.d("llj", "工地详情返回码："+(null == requestResult ? null : requestResult.getDoneCode()));
+						showLoadError("工地信息加载失败");
+						return;
 					}
-				}
+					List<GongDiDetailResult.SingleGongDiDetail> list = requestResult.getData();
+					if (null == list || list.isEmpty()) {
+						showLoadError("暂无工地信息");
+						return;
+					}
+					showProgressBar(false);
+					GongDiDetailResult.SingleGongDiDetail detail = list.get(0);
+					processData(detail);
 			}
 		};
 
